A marketing recommendation row holds everything needed to decide where and when a book is shown: column, order number, time window and area. Yet the entity offers no way to answer those questions. Order numbers are text, so sorting loaded rows puts "10" before "9". Every caller must work out for itself whether a row is in force at a given moment, treat missing bounds as open, and spot a window that ends before it starts. Nothing tells whether two rows claim the same slot at the same time. The entity should answer these questions consistently, without changing what is stored or how saving behaves.

Today the entity is a plain bag of mapped properties. Each getter carries a column annotation, each setter stores what it is given, and the header comment says outright that nothing in the class relates the fields to one another. The comments on `orderNo` and `startTime` name two real consequences. Order numbers are kept as a string of up to 10 characters, so a lexical sort puts "10" ahead of "9". The time bounds are never compared, and either may be null.

Those two facts matter as soon as a recommendation is used rather than just stored. Showing a column means picking the rows whose window covers now and ordering them by `orderNo`. The service bean already checks column and order through `checkColAndOrder` before saving, which shows that a slot is identified by column plus order number. The entity, though, cannot say whether two rows share a slot, or whether their windows meet. Each caller that needs this logic probably writes it again, with its own view of what a null bound means.

I want the entity to answer these questions itself, in one place. Nothing should be persisted that is not persisted today. The mapping uses property access, because the annotations sit on the getters. That shapes every choice: any new no-argument method starting with `get` or `is` would be taken as a persistent property and mapped to a column that does not exist. So `getOrderNumber` and `isEffectiveNow` must carry `@Transient`, which means importing it. Methods that take a parameter, such as `isEffectiveAt(Timestamp)` and `overlaps(TMarketingRecommend)`, are not properties. Neither is a no-argument method with another prefix, such as `hasValidWindow`. Those stay unannotated.

For the order number, I parse the trimmed text as a `Long` rather than an `Integer`. The column allows 10 characters, and a 10-digit value like "9999999999" overflows an int. Blank, null or non-numeric text gives null instead of throwing. A half-filled row loaded from the table should still be displayable. On top of that sits a static `ORDER_COMPARATOR`. It sorts numeric orders by value first, then non-numeric texts lexically, with null texts last. As a static field it is neither persisted nor serialized. I write it as an anonymous class, because the code around it uses no lambdas.

I considered the other fix that the comment itself suggests: zero-padding the stored order numbers. That would change the stored format. Rows already in the table, and whatever else reads them, rely on the current text, so sorting in memory is the safer choice.

For the time window, `isEffectiveAt` treats a null `startTime` as open at the beginning and a null `endTime` as open at the end. Both bounds are inclusive. A row is out of force only when the moment is strictly before the start or strictly after the end. `Timestamp.before` and `after` have `Timestamp` overloads that take nanoseconds into account, so the comparison is exact. A null moment returns false rather than throwing, since there is no instant to test. `isEffectiveNow` is a convenience that passes the current time.

`hasValidWindow` reports whether the bounds are in order. Equal bounds count as valid, since they describe a single instant. Either bound being null also counts as valid, because an open side cannot be inverted. I do not turn this into a `@PrePersist` check. Throwing on save would change what the service and the existing test see. The comment on the fields still says correctly that nothing is enforced on save. I only extend it to point at the new reporting method and to state the null-as-open rule.

`overlaps` answers whether two rows contend for the same slot at the same time. It requires that both rows have the same non-null `columnId` and the same trimmed order text. The areas must also match, where an unset `addressCode` counts as every area. The windows must intersect, each starting no later than the other ends, with null bounds open. I compare trimmed text rather than parsed numbers. Then "01" and "1" stay distinct, as they would in the stored column. A row never overlaps null. A row does overlap itself if it has a column, an order and a window in order, which matches what the uniqueness check would say about storing it twice.

One private helper, `startsNoLaterThan`, holds the "null is open, otherwise not after" rule. Both `hasValidWindow` and `overlaps` use it, so the two cannot drift apart. `isEffectiveAt` uses the same rule written inline against the moment.

An example for ordering: rows with `orderNo` "10", "9" and "x". Under the current code, sorting by the text gives "10", "9", "x". With the comparator, `getOrderNumber` yields 9, 10 and null, so the order becomes "9", "10", "x". A row with `orderNo` " 7 " now parses to 7. It still stores exactly " 7 ", because the setter is untouched.

An example for the window: a row has start 2024-01-01 00:00 and end 2024-01-31 00:00. Asked about 2024-01-31 00:00, `isEffectiveAt` returns true, because that moment is not after the end. One millisecond later it returns false. The test row sets `orderNo` to "1" and no times at all. It is in force at every moment, reports a valid window, and has order number 1.

Nothing that callers do today changes. All existing getters, setters, column names, the sequence generator and the serial version stay as they are. The service's call to `setId(null)`, the DAO's generic use of the class and the test's setters all compile and behave the same. Adding static and transient members does not affect the serialized form of the instance fields. The fixed `serialVersionUID` keeps older streams readable.

The header comment says the class is only a mapping, so I rewrite it to describe the derived answers. The two field comments gain a pointer to the in-memory behaviour. Without that, the lexical-sort warning and the unchecked-window warning would read as if nothing addressed them.

Tests should pin down the following. Numeric, blank, non-numeric and 10-digit order texts parse as described. The comparator places "9" before "10" and non-numeric and null texts after the numbers. Both window bounds are inclusive, and each null bound is open. A null moment returns false. An inverted window is reported, while equal bounds are not. Rows in different columns or areas never overlap. An unset area overlaps any area. Windows that only touch at one instant do overlap. A test that loads the entity through JPA should confirm that the transient getters add no columns.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of T_MARKETING_RECOMMEND to a JPA entity that places a book in a channel column at
  * an order number, for a time window and an area, with a remark and the creating code. Book,
- * channel and column are plain id columns, so JPA neither loads nor checks them. Every value
- * passes through the annotated getters and setters, and nothing in the class relates the fields to
- * one another.
+ * channel and column are plain id columns, so JPA neither loads nor checks them. Every stored
+ * value passes through the annotated getters and setters. Transient helpers read the fields
+ * together to tell whether a row is in force at a moment, how order numbers sort numerically and
+ * whether two rows claim the same slot at the same time; none of them is persisted and nothing is
+ * checked on save.
  */
 package ejbModule.domain.operation.relativityRec;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,10 +20,12 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * TMarketingRecommend entity: a book recommended at an order number of a channel's column for a time,
- * in an area (addressCode).
+ * in an area (addressCode). A null start or end time leaves that side of the window open, and an
+ * unset area matches every area.
  */
 @Entity
 @Table(name = "T_MARKETING_RECOMMEND")
@@ -31,19 +36,50 @@
 	 */
 	private static final long serialVersionUID = -3405361174470583219L;
 
+	/**
+	 * Sorts by numeric order number first, then order texts that are not numbers lexically, then
+	 * rows without an order number.
+	 */
+	public static final Comparator<TMarketingRecommend> ORDER_COMPARATOR = new Comparator<TMarketingRecommend>() {
+		public int compare(TMarketingRecommend a, TMarketingRecommend b) {
+			Long na = a.getOrderNumber();
+			Long nb = b.getOrderNumber();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			String sa = a.getOrderNo();
+			String sb = b.getOrderNo();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+
 	private Long id;
 	private Long bookId;
 	private Long channelId;
 	private Long columnId;
 	/**
 	 * Stored as text, so sorting by this column is lexical: "10" comes before "9" unless the
-	 * values are zero-padded or converted in the query.
+	 * values are zero-padded or converted in the query. In memory, getOrderNumber and
+	 * ORDER_COMPARATOR give the numeric order without changing the stored text.
 	 */
 	private String orderNo;
 	private String comment;
 	/**
-	 * Nothing here checks that startTime comes before endTime or that either is set; a null bound
-	 * is stored as NULL.
+	 * Nothing on save checks that startTime comes before endTime or that either is set; a null bound
+	 * is stored as NULL. hasValidWindow reports an inverted window, and isEffectiveAt and overlaps
+	 * treat a null bound as open.
 	 */
 	private Timestamp startTime;
 	private Timestamp endTime;
@@ -103,6 +139,25 @@
 	}
 
 	/**
+	 * The order number as a number, or null when it is unset, blank or not a whole number.
+	 */
+	@Transient
+	public Long getOrderNumber() {
+		if (this.orderNo == null) {
+			return null;
+		}
+		String trimmed = this.orderNo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The property is comment but the column is MR_COMMENT; native SQL must use the column name.
 	 * The length of 500 only shapes a generated schema.
 	 */
@@ -133,6 +188,32 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the recommendation is in force at the given moment. Both bounds are inclusive and a
+	 * null bound is open; a null moment is never in force.
+	 */
+	public boolean isEffectiveAt(Timestamp when) {
+		if (when == null) {
+			return false;
+		}
+		if (this.startTime != null && when.before(this.startTime)) {
+			return false;
+		}
+		return this.endTime == null || !when.after(this.endTime);
+	}
+
+	@Transient
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * False only when both bounds are set and startTime lies after endTime.
+	 */
+	public boolean hasValidWindow() {
+		return startsNoLaterThan(this.startTime, this.endTime);
+	}
+
 	@Column(name = "CREATE_CP_CODE", length = 50)
 	public String getCreateCpCode() {
 		return this.createCpCode;
@@ -153,4 +234,28 @@
 	public void setAddressCode(String addressCode) {
 		this.addressCode = addressCode;
 	}
+
+	/**
+	 * Whether both rows claim the same column and order number, in areas that meet, with windows
+	 * that share at least one moment. An unset area matches every area.
+	 */
+	public boolean overlaps(TMarketingRecommend other) {
+		if (other == null || this.columnId == null || !this.columnId.equals(other.columnId)) {
+			return false;
+		}
+		if (this.orderNo == null || other.orderNo == null
+				|| !this.orderNo.trim().equals(other.orderNo.trim())) {
+			return false;
+		}
+		if (this.addressCode != null && other.addressCode != null
+				&& !this.addressCode.equals(other.addressCode)) {
+			return false;
+		}
+		return startsNoLaterThan(this.startTime, other.endTime)
+				&& startsNoLaterThan(other.startTime, this.endTime);
+	}
+
+	private static boolean startsNoLaterThan(Timestamp start, Timestamp end) {
+		return start == null || end == null || !start.after(end);
+	}
 }
